Reformatting a date for display turns impossible dates into real-looking ones. A server value such as "2019-02-30 10:00:00" is shown as 02 Mar 2019, and a zero date such as "0000-00-00" becomes a date in year 2 instead of being left alone. Text left over after the pattern is ignored without notice, and a malformed pattern crashes the screen instead of falling back. Values that are not a real, complete date in the source pattern should come back unchanged, as the helper's comment already promises. Padded values should still convert.

dateFormatChanger builds two SimpleDateFormat objects in English, parses the value with the first and formats the result with the second. If parsing throws ParseException, or anything throws NullPointerException, it returns the value unchanged. Its comment promises that a value which does not match the first pattern comes back as it was. The catch does not keep that promise in several cases.

The first cause is leniency. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and rolls them over. Under "yyyy-MM-dd HH:mm:ss" the value "2019-02-30 10:00:00" does not fail. It becomes 2 March 2019, and with "dd MMM yyyy | hh:mm a" the screen shows "02 Mar 2019 | 10:00 AM". The zero date "0000-00-00" that many databases send for "no date" is worse. Month 0 rolls back into the previous year and day 0 rolls back a day, so the user sees a plausible date late in year 2 rather than the raw text. Hours like 25 or minutes like 70 roll over the same way. None of these reach the ParseException branch.

The second cause is that parse(String) only needs a prefix to match. Anything after the pattern is dropped without notice, so "2019-03-05 14:30:00.000" or "2019-03-05 14:30:00 garbage" converts as if the tail were absent. By the helper's own comment, that value does not match the first pattern.

The third gap is a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, such as a stray unquoted "T". Only ParseException and NullPointerException are caught, so a typo in a pattern string takes the calling screen down. A helper whose whole job is best-effort display formatting should not crash.

I want one rule: a value converts only if the whole trimmed text is a real date in the source pattern. In every other case the original string comes back. For leniency, calling setLenient(false) on the parsing format is the natural fix. I only need it on the parser, because the output format just renders a Date that is already valid. For the prefix problem, I use the parse(String, ParsePosition) overload. It returns null instead of throwing and reports how far it got, so I can require the index to equal the text's length and the error index to be unset. This is cleaner than catching ParseException and comparing lengths another way. It also lets me drop the ParseException import, since nothing throws it any more.

Before the whole-text check I trim the value. Servers often pad fields, and the lenient prefix parse accepted trailing spaces. I believe SimpleDateFormat also skips leading spaces before numeric fields, so padded values convert today. Without trimming, the stricter check would turn those into fallbacks, which is a regression nobody asked for. Trimming keeps them converting. The fallback, though, returns the original untrimmed value, so callers get back exactly what they passed in, as they do now.

I handle the null cases explicitly at the top instead of relying on catching NullPointerException. Null patterns or a null value return the value, which is null when the value is null. Today the NPE catch gives the same results: new SimpleDateFormat(null, ...) throws NPE and so does parse(null). An empty or whitespace-only value also comes back unchanged, as the ParseException path did before. Catching a broad NullPointerException also hides real bugs, and explicit checks say what is meant. The constructors go in a try that catches IllegalArgumentException and returns the value. I keep the strict parse in a small private helper that returns a Date or null. The public method then reads as "validate inputs, build formats, parse strictly, format or fall back". The helper is private, so no caller's contract changes. The public signature stays exactly as it is.

I considered validating the value with a regular expression derived from the pattern. That would duplicate SimpleDateFormat's own knowledge and still would not catch February 30. I also considered special-casing "0000-00-00", but strict parsing already rejects year 0 and month 0. A special case would miss the same problem in any other form. Non-lenient parsing is the general fix, and the zero date is just one example of it.

Edge cases to check. Valid values must convert exactly as before: "2019-03-05 14:30:00" from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy | hh:mm a" still gives "05 Mar 2019 | 02:30 PM". Strict mode does not change the result for in-range fields, and the locale and default time zone stay the same. February 29 in a leap year, such as "2020-02-29 00:00:00", must still convert, and in 2019 it must not. A 12-hour source pattern with "hh" and "a" still works, because non-lenient checks range, not style. An output pattern that is invalid while the input pattern is fine now returns the value instead of throwing. The output format is built inside the same guarded block.

There is one visible change, and the task asks for it. Values that used to be "corrected" now come back as written. A screen that showed "02 Mar 2019" for a February 30 value will show "2019-02-30 10:00:00", and a zero date shows "0000-00-00". That is the honest outcome, and it matches the helper's comment, which I am extending. The comment now names the cases explicitly: null or blank values, null or invalid patterns, partial matches and nonexistent dates. The example keeps its exact output.

A unit test should pin down five things. The documented example still converts. "2019-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged. A value with trailing text after the seconds comes back unchanged. " 2019-03-05 14:30:00 " with spaces still converts to "05 Mar 2019 | 02:30 PM". A pattern with an unquoted unknown letter returns the value instead of throwing. Null arguments return the value without an exception.

Beyond dateFormatChanger, its new private helper and the imports, nothing else in the class is touched. The new code needs java.text.ParsePosition and java.util.Date, and the now-unused ParseException import goes. The rest of the helpers keep their behaviour.

@@ -16,8 +16,9 @@
 
 import com.melsafen.payswift.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -94,17 +95,45 @@
 
     /**
      * Rewrites a date from one pattern to another, e.g. "2019-03-05 14:30:00" from
-     * "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy | hh:mm a" gives "05 Mar 2019 | 02:30 PM". A value that
-     * does not match the first pattern is returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy | hh:mm a" gives "05 Mar 2019 | 02:30 PM". Whitespace
+     * around the value is ignored. The value is returned unchanged when it is null or blank, when
+     * either pattern is null or not a valid pattern, when the whole value does not match the first
+     * pattern, or when it names a date or time that does not exist, such as "2019-02-30" or
+     * "0000-00-00".
      */
     public static String dateFormatChanger(String fromFormat, String toFormat, String value) {
-        try {
-            SimpleDateFormat from = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
-            SimpleDateFormat to = new SimpleDateFormat(toFormat, Locale.ENGLISH);
-            return to.format(from.parse(value));
-        } catch (ParseException | NullPointerException e) {
+        if (fromFormat == null || toFormat == null || value == null) {
             return value;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        SimpleDateFormat from;
+        SimpleDateFormat to;
+        try {
+            from = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+            to = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        Date date = parseWhole(from, trimmed);
+        return date == null ? value : to.format(date);
+    }
+
+    /**
+     * Parses the whole text with the given format, rejecting dates that only a lenient calendar
+     * would accept (day 30 of February, month 0, hour 25) and any text left after the pattern.
+     * Returns null when the text is not such a date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
